Room membership treats an email address as a different person when only its letter case differs. Adding someone twice stores them twice, removing them can leave a copy behind, and the device user can be listed beside themselves, counted among the other recipients, or still shown in a room they have left. Each member should appear once whatever the case, be removable under any spelling, and be stored once after a member is added or removed. The device user should appear under the account's own spelling, and the address and user listings should agree on who belongs.

The members of a room live in one comma-separated string, and every question about membership is answered by splitting it and comparing the pieces. Those comparisons are all exact: getEmails uses contains and remove on the list, getEmailsWithoutMe uses equals, and getUsers asks whether the raw split pieces contain the account's address. Mail addresses arrive from headers, from typing and from contacts, so the same mailbox probably turns up in more than one letter case. Exact comparison then makes one person into two.

The device user shows this most clearly. Take an account address of a@example.com and a stored string of "A@example.com,b@example.com" in a room that is not abandoned. Today getEmails does not find the account's spelling, so it puts it at the front and returns a@example.com, A@example.com and b@example.com. For the same room getEmailsWithoutMe returns A@example.com and b@example.com, because the stored spelling is not equal to the account's. The message sending service sizes its recipient array from that second list, so the device user probably receives a copy of their own messages.

Leaving a room has the mirror problem. With the same string and the abandoned flag set, getEmails tries to remove a@example.com, finds nothing to remove, and still returns A@example.com. A room the user has left goes on listing them.

The write side makes it permanent. Starting from "a@example.com,b@example.com", addUser with B@example.com appends without looking, sorts, and stores "B@example.com,a@example.com,b@example.com", since capitals sort first. A later deleteMember with b@example.com removes only that entry and leaves "B@example.com,a@example.com", so the removed person is still a member. Even two identical copies would survive in part, because List.remove drops only the first match.

I want one rule for sameness, and equalsIgnoreCase is the right one. Strictly, the part before the at sign may be case sensitive, but in practice mail providers do not hand out two mailboxes that differ only in case, and treating them as two people does visible harm here. I prefer it to lowercasing both sides because toLowerCase without an explicit locale follows the device's language, and Turkish rules for the letter i would break the match on some phones.

The obvious alternative is to normalise everything to lower case on the way into storage. I decide against it. Rows already saved would keep their mixed case, so reads would need the tolerant comparison anyway. The code that handles incoming mail also checks an address against the pieces of getEmailsString with an exact contains, and rewriting every spelling would make that check fail for addresses that match today. So other members keep the spelling they were stored with, and the stored format stays a sorted, comma-joined list.

That leaves the question of where the repeats are collapsed. Doing it only in addUser would stop new duplicates but leave existing rooms wrong. I put it in the reading step instead: storedMembers walks the split pieces, skips the ones that fail validateEmail as now, and also skips any address already collected in another case. The first occurrence wins, so the order of the remaining members follows the stored string. Since addUser and deleteMember both start from getEmails, a damaged room is repaired the next time its membership is changed.

The device user needs one more decision. Today the list from getEmails for a room that is not abandoned and whose emails field is set always contains the account's exact spelling, even if it has to be added. Callers may look themselves up in it with a plain equals or contains, and keeping A@example.com would quietly break them. So when a stored entry matches the account ignoring case, membersSeenBy puts the account's spelling in its place. For the first example getEmails then returns a@example.com and b@example.com, and getEmailsWithoutMe returns only b@example.com.

There is a small consequence for order. When the stored spelling differs, the account's address now sits where the stored entry was, instead of being pushed to the front. That is already how an exact match behaves, so the mixed-case situation simply joins the normal one. When the account is absent altogether, it still goes in at position zero.

In getUsers I work on the addresses before looking up any user. At present it looks up the users first and then, for an abandoned room, removes the one returned for the account's address, which depends on how User compares and on what the lookup returns for each spelling. Filtering addresses first removes that dependence. It also settles a disagreement between the two listings: getUsers checks the raw pieces for the account's address while getEmails checks the validated ones. If the account's address is longer than 50 characters and is stored, getEmails adds it but getUsers drops it as invalid and then does not add it back. With both built on membersSeenBy, the user appears in both.

The write methods become simple once reading is reliable. addUser appends only if indexOfEmail finds nothing, and otherwise leaves the present spelling alone; with B@example.com in the earlier example the string stays "a@example.com,b@example.com". deleteMember looks up the position and removes that entry if there is one. Given the damaged "B@example.com,a@example.com,b@example.com", the read yields B@example.com and a@example.com, and deleting b@example.com leaves "a@example.com". Both still rewrite the string even when nothing matches, as they do today.

Null deserves a little care. An account without an address would today be treated as absent and added as null at the front, and that odd result is not what I am here to alter. The comparison therefore handles a null on either side, so a list holding such an entry can still be searched without failing. A room whose emails field is null keeps returning an empty list before the settings are consulted.

One interaction is worth checking separately. If an incoming message carries a member's address in another case, the exact check against getEmailsString still reports it missing, and the code there probably goes on to call addUser. Before, that grew the list; now the call finds the member and changes nothing about who belongs. It may still trigger a needless save or notice, but that decision belongs to the caller and not to the room.

Tests should pin down the mixed-case device user in getEmails, getEmailsWithoutMe and getUsers, both in an active room and in an abandoned one. They should add a member twice in different cases and check that getEmailsString holds one entry with the first spelling, then delete under the other spelling and check that nobody is left over. A room with plain, distinct addresses should return the same lists in the same order as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat room as a Sugar ORM record in the Room table, with its members kept as one
- * comma-separated string of emails. Reads split that string, drop entries failing validateEmail,
- * and adjust for the device user from AppSettings, who is put first unless the room is abandoned
- * and removed when it is. Writes from a list sort it and join it back, so addUser and deleteMember
- * read, change and rewrite the whole string.
+ * comma-separated string of emails. Reads split that string, drop entries failing validateEmail and
+ * repeats of an address in any letter case, and adjust for the device user from AppSettings, who is
+ * put first when absent from a room that is not abandoned and removed from one that is. Writes from
+ * a list sort it and join it back, so addUser and deleteMember read, change and rewrite the whole
+ * string.
  */
 package com.elvotra.siju;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,20 +67,24 @@
 
     /**
      * Works on the list from getEmails, so the device user's address is written into the stored
-     * string unless the room is abandoned; duplicates are not checked, and only the field changes
-     * until the record is saved.
+     * string unless the room is abandoned. An address that is already listed, in any letter case,
+     * is not added again and keeps its present spelling. Only the field changes until the record
+     * is saved.
      */
     public void addUser(Context context, String email) {
         List<String> emails = this.getEmails(context);
-        emails.add(email);
+        if (indexOfEmail(emails, email) < 0)
+            emails.add(email);
         this.setEmails(emails);
     }
 
     public void deleteMember(Context context, String email) {
         List<String> emails = this.getEmails(context);
-        // List.remove drops only the first matching entry; an absent email leaves the members
-        // unchanged, though they are still re-sorted and rewritten.
-        emails.remove(email);
+        // getEmails lists each member once, so one removal is enough; an absent email leaves the
+        // members unchanged, though they are still re-sorted and rewritten.
+        int position = indexOfEmail(emails, email);
+        if (position >= 0)
+            emails.remove(position);
         this.setEmails(emails);
     }
 
@@ -110,21 +114,9 @@
     }
 
     public ArrayList<String> getEmails(Context context) {
-        ArrayList<String> emailArray = new ArrayList<String>();
-        if (this.emails != null) {
-            for (String email : this.emails.split(",")) {
-                if (!validateEmail(email)) continue;
-                emailArray.add(email);
-            }
-            if (!emailArray.contains(AppSettings.getInstance(context).getEmail()) && !this.isAbandonate())
-                emailArray.add(0, AppSettings.getInstance(context).getEmail());
-            // When abandoned, the device user is removed even if stored, so a left room never
-            // lists the current user.
-            if (this.isAbandonate()) {
-                emailArray.remove(AppSettings.getInstance(context).getEmail());
-            }
-        }
-        return emailArray;
+        if (this.emails == null)
+            return new ArrayList<String>();
+        return this.membersSeenBy(AppSettings.getInstance(context).getEmail());
     }
 
     public String getEmailsParticipantes(Context context) {
@@ -139,14 +131,12 @@
      * Unlike getEmails, ignores the abandoned flag and never adds the device user.
      */
     public ArrayList<String> getEmailsWithoutMe(Context context) {
-        ArrayList<String> emailArray = new ArrayList<String>();
-        if (this.emails != null) {
-            for (String email : this.emails.split(",")) {
-                if (!validateEmail(email) || email.equals(AppSettings.getInstance(context).getEmail()))
-                    continue;
-                emailArray.add(email);
-            }
-        }
+        if (this.emails == null)
+            return new ArrayList<String>();
+        ArrayList<String> emailArray = this.storedMembers();
+        int mine = indexOfEmail(emailArray, AppSettings.getInstance(context).getEmail());
+        if (mine >= 0)
+            emailArray.remove(mine);
         return emailArray;
     }
 
@@ -161,18 +151,55 @@
     public ArrayList<User> getUsers(Context context, AppSettings appSettings) {
         ArrayList<User> userArray = new ArrayList<User>();
         if (this.emails != null) {
-            for (String email : this.emails.split(",")) {
-                if (!validateEmail(email)) continue;
+            for (String email : this.membersSeenBy(appSettings.getEmail())) {
                 userArray.add(ContactManager.getInstance(context).getUserByEmail(email));
             }
-            // This check uses the raw split pieces, not only the validated ones.
-            if (!Arrays.asList(this.emails.split(",")).contains(appSettings.getEmail()) && !this.isAbandonate())
-                userArray.add(0, ContactManager.getInstance(context).getUserByEmail(appSettings.getEmail()));
-            if (this.isAbandonate()) {
-                userArray.remove(ContactManager.getInstance(context).getUserByEmail(appSettings.getEmail()));
-            }
         }
         return userArray;
+    }
+
+    /**
+     * Position of the address in the list, ignoring letter case, or -1 when it is absent.
+     */
+    private static int indexOfEmail(List<String> emails, String email) {
+        for (int i = 0; i < emails.size(); ++i) {
+            String candidate = emails.get(i);
+            if (candidate == null ? email == null : candidate.equalsIgnoreCase(email))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The valid stored addresses in stored order, each member once under the first spelling found.
+     * Expects the emails field to be set.
+     */
+    private ArrayList<String> storedMembers() {
+        ArrayList<String> members = new ArrayList<String>();
+        for (String email : this.emails.split(",")) {
+            if (!validateEmail(email) || indexOfEmail(members, email) >= 0) continue;
+            members.add(email);
+        }
+        return members;
+    }
+
+    /**
+     * The stored members adjusted for the device user, who is always listed under the spelling
+     * given here, whatever letter case the stored string has.
+     */
+    private ArrayList<String> membersSeenBy(String myEmail) {
+        ArrayList<String> members = this.storedMembers();
+        int mine = indexOfEmail(members, myEmail);
+        if (this.isAbandonate()) {
+            // The device user is removed even if stored, so a left room never lists them.
+            if (mine >= 0)
+                members.remove(mine);
+        } else if (mine < 0) {
+            members.add(0, myEmail);
+        } else {
+            members.set(mine, myEmail);
+        }
+        return members;
     }
 
     public boolean isAbandonate() {
